The colour dialog forgets what the user has composed whenever it is rebuilt, for example when the device is rotated while it is open. The dialog comes back, but its red, green and blue bars jump back to the stored colour, or to white if the preference is off, and the user has to set them again. The colour that was on screen should survive that rebuild: the bars and the swatch should come back exactly as they were. Nothing should be stored until OK or the default button is pressed, as today.

Today onCreateDialogView always decides where the bars start from the persisted value. It reads getPersistedInt(mDefaultColor), turns the 99999999 "off" marker into Color.WHITE, and splits the result into three channels for the bars. onProgressChanged then keeps mColor and the swatch in step with the bars. That works for a dialog that is opened fresh. It goes wrong when the dialog is rebuilt from saved state.

The reason is how DialogPreference handles a configuration change. Its own saved state records that the dialog was showing, along with the dialog's bundle. On restore it reopens the dialog, and reopening builds the content again through onCreateDialogView. The only thing this class has to go on at that point is the persisted int. The colour in mColor has never been written anywhere that outlives the activity, because only onDialogClosed with a positive result writes mColor through persistInt; the neutral branch in onClick and onSetInitialValue persist only the default. So the work in progress is lost.

Here is a concrete case. Nothing is stored yet, so the persisted value is the 99999999 marker. The user opens the dialog and the bars start at 255, 255, 255. They drag red down to 0, so mColor becomes Color.rgb(0, 255, 255), which is 0xFF00FFFF. Then they rotate the device. Under the present lines the rebuilt dialog reads 99999999 again and shows 255, 255, 255 with a white swatch. After the change it shows 0, 255, 255 with a cyan swatch, and mColor is 0xFF00FFFF again. Pressing OK then stores that value through onDialogClosed.

One option is to persist mColor as each bar moves. That is not acceptable. It would store a colour the user never confirmed, and the stored value is what the wallpaper reads. It would also make the OK button meaningless, and it would break the promise that only OK or the default button writes anything. The composed colour has to travel with the instance state instead. Preference already provides the hook for this, onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState subclass can carry one extra int next to whatever DialogPreference saves.

So I will add a private static SavedState that extends BaseSavedState. It holds an int color, writes it in writeToParcel after the super state, and reads it back in the Parcel constructor. It also gets the CREATOR that Parcelable requires. onSaveInstanceState calls super first. It returns that plain result when getDialog() is null or not showing, since a closed dialog has nothing in progress. Only when the dialog is open does it wrap the super state and record mColor. mColor is current at that moment, because onCreateDialogView calls onProgressChanged once by hand and every bar move calls it again.

The order inside onRestoreInstanceState matters. If the state is not a SavedState, it is either null or the plain state from a closed dialog, and it goes straight to super. Otherwise I store the colour in mPendingColor and set mHasPendingColor before calling super.onRestoreInstanceState with getSuperState(). Super is the call that reopens the dialog and so reaches onCreateDialogView. If the fields were set after that call, the rebuilt dialog would already have read the persisted value.

onCreateDialogView then takes one of two branches. When mHasPendingColor is set, it starts the bars from mPendingColor and clears the flag. This way a later, ordinary opening of the dialog goes back to the stored colour. Otherwise it keeps today's logic exactly: the persisted value, with the off marker mapped to white. I use a separate boolean rather than a sentinel int, because every int is a valid colour. Using 99999999 would also clash with the off marker. A colour that came from mColor can never be 99999999 anyway, since Color.rgb always sets the alpha byte to 0xFF, but the flag keeps the intent plain.

The flag could be left set in one case: a SavedState is restored but the dialog is not reopened. Then the next manual opening would show a stale colour. Since SavedState is only produced while the dialog is showing, DialogPreference's own saved state should, alongside it, mark the dialog as showing. So the reopen, and with it the clearing of the flag, will probably always follow. I still want a test to confirm that a normally opened dialog, after a restore cycle has completed, starts from the persisted value.

Persistence does not change. When the old dialog is torn down during the configuration change, it closes without the positive button, so onDialogClosed gets false and stores nothing. The neutral-button path in onClick is untouched. The stored format is still a single int under the same key, so existing saved preferences read exactly as before. The new class needs Parcel and Parcelable, so both imports go in next to the existing android imports. The file header comment says the bars are set from the stored colour, which will no longer always be true, so I will reword it. I will also add a line to the class Javadoc about the composed colour surviving a rebuild.

A test should open the dialog and move the bars to 0, 255, 255. It should then call onSaveInstanceState, feed the result through a Parcel round trip, and pass it to onRestoreInstanceState. After that it checks that the bars read 0, 255, 255 and that nothing new was persisted. A second case saves with the dialog closed and checks that the plain super state comes back and that the next opening uses the persisted colour. A third opens the dialog on an off preference with no restore, and expects the bars at white as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose an RGB colour in a dialog and stores it as an int preference.
- * onCreateDialogView builds a swatch over three 0-255 bars set from the stored colour, and every
+ * onCreateDialogView builds a swatch over three 0-255 bars set from the stored colour, or from the
+ * colour still being composed when the open dialog is rebuilt after its state was saved, and every
  * bar move recomputes the colour and repaints the swatch. The neutral button stores the default
  * read from XML, and OK stores the composed colour through onDialogClosed.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Dialog preference that stores a colour as an int: red, green and blue bars with a swatch. OK
- * stores the colour, the default button stores the preference's default (99999999 = off).
+ * stores the colour, the default button stores the preference's default (99999999 = off). A
+ * colour composed but not yet confirmed survives the dialog being rebuilt, for example on rotation.
  */
 public class ColorPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +31,9 @@
 	private int mColor;
 	private View mSwatch;
 	private SeekBar[] mBars;
+	// Colour to start the bars from when the dialog is rebuilt from saved state.
+	private int mPendingColor;
+	private boolean mHasPendingColor;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +68,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mSwatch = new View(getContext());
 		layout.addView(mSwatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-		// an "off" colour starts the bars at white
-		int color = getPersistedInt(mDefaultColor);
-		color = color == 99999999 ? Color.WHITE : color;
+		int color;
+		if (mHasPendingColor) {
+			// the dialog is being rebuilt after its state was saved, so the bars resume the
+			// colour that was being composed rather than the stored one
+			color = mPendingColor;
+			mHasPendingColor = false;
+		} else {
+			// an "off" colour starts the bars at white
+			color = getPersistedInt(mDefaultColor);
+			color = color == 99999999 ? Color.WHITE : color;
+		}
 		int[] channels = { Color.red(color), Color.green(color), Color.blue(color) };
 		mBars = new SeekBar[3];
 		for (int i = 0; i < 3; i++) {
@@ -112,4 +127,63 @@
 			persistInt(mColor);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a composed colour worth keeping; otherwise the stored value is
+		// all there is.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.color = mColor;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super reopens the dialog, since reopening calls onCreateDialogView.
+		mPendingColor = myState.color;
+		mHasPendingColor = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state holding the colour composed in an open dialog, on top of the state that
+	 * DialogPreference keeps for the dialog itself.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
